An invoice can run several of these bill reports at once. The enum, though, can only turn a single key into a single report, and it offers nothing for the reverse. Any code that records which reports to run has to split and join key strings by hand. It also has to decide on its own what happens with unknown letters, repeats and ordering.

The enum should read and write a whole selection of reports as one string of keys. Two reads of the same selection should always give the same string. An unrecognised letter should be reported, not silently dropped. An empty or missing selection should simply mean no reports.

Today `RefBillReport` knows how to go from one key to one constant. `getByKey` lazily builds a `HashMap` from each constant's `key` and returns `map.get(key)`. The two `getAsMap` overloads produce key-to-label maps for dropdowns. That covers a single choice. But the enum describes the report run on the invoice, and the list of constants reads like a menu of optional extras. Several of them, such as a call summary alongside a sub-bill per department, naturally go together. Nothing here helps a caller hold more than one.

The file already has the property that makes a compact encoding easy. Every key is a single lower-case letter, and the comment on the constants says so explicitly. A selection can therefore be written as a plain string of keys. For example, "tx" means International Call Summary plus Most Expensive Phone Calls. Passing "tx" to `getByKey` today returns null, because there is no constant whose key is the two-character string. So every caller that wants a multi-report selection must loop over characters itself and pick its own rules.

I want two static operations. One decodes a string of keys into a set of constants. The other encodes a set back into a string. For the decoding result I prefer an `EnumSet` over a list or array. Repeats in the input collapse naturally, and membership tests are cheap. Iteration also follows declaration order, which matches the order the dropdown maps already use. The enum already exposes `getKey`, so a caller could build the string by concatenating keys. But that leaves ordering to whoever iterates the set. A `HashSet` would give an unstable order, and two equal selections could then be stored as different strings. Centralising the encoder lets me fix the order. I walk `RefBillReport.values()` and append the key of each constant contained in the set, so the result always follows declaration order.

The decoder delegates each character to `getByKey`, using `String.valueOf(keys.charAt(i))`. That way it stays case-sensitive and uses exactly the same map as single lookups. I do not want a second source of truth for the key table. `getByKey` is `static synchronized`, and so is the new decoder. Java monitors are reentrant, so calling one from the other under the class lock is fine. It also means the lazy map initialisation stays safe on first use from either entry point.

The interesting decision is what to do with a character that is not a key. `getByKey` returns null for unknown keys, and for a single lookup that is a reasonable "no such report". Inside a combined string, though, skipping an unknown letter would quietly run fewer reports than were asked for. That error is hard to notice on a bill. I therefore throw `IllegalArgumentException` naming both the offending character and the whole string. An uppercase "T" is unknown under the existing case-sensitive rule, so `getByKeys("T")` throws, whereas `getByKey("T")` simply returns null. The two methods differ deliberately, and the javadoc states the throw.

Null and empty inputs should mean "no reports". The `getAsMap(String noChoice)` overload puts the blank option under the empty key "". A form that submits that blank option should therefore decode cleanly. `getByKeys("")` and `getByKeys(null)` both return an empty `EnumSet`. In the other direction, `toKeys(null)` and `toKeys` of an empty set both return "". That round-trips the blank option. I also update the comment beside the blank option so it mentions how the combined lookup treats "", not just `getByKey`.

Two existing comments need amending because the new behaviour leans on them. The comment on the constants now explains that single-character keys are what make combined strings possible, and gives the "tx" example. The constructor comment currently warns only that duplicate keys would make `getByKey` return the later constant. Now the keys must also stay one character long. A longer key could never be split back out of a combined string, so I say so there, where someone adding a constant will read it.

Some worked examples, given the declaration order. INTERNATIONAL_CALL_SUMMARY ("t") comes first and MOST_EXPENSIVE_PHONE_CALLS ("x") third. `getByKeys("xt")` yields a set containing those two constants, and `toKeys` of that set yields "tx", not "xt". `getByKeys("ttx")` gives the same two-element set, so its encoding is also "tx". `getByKeys("tq")` throws, because "q" is not a key of any constant. Under the present code, the only way to ask about "tx" is `getByKey("tx")`, which returns null.

Nothing existing changes behaviour. `getByKey`, both `getAsMap` overloads, `getKey` and `getValue` keep their signatures and results. The only new imports are `EnumSet` and `Set` from `java.util`. The encoder needs no synchronisation, because it reads only `values()` and the immutable `key` fields, so I leave it unsynchronised. `toKeys` checks membership with `contains` while iterating `values()`. So a caller passing an ordinary `HashSet` that happens to hold a null element still gets a clean string, since null simply never matches.

Tests should pin several cases. Decoding, re-encoding and decoding again gives the same set. Encoding is in declaration order regardless of input order, so "xt" comes back as "tx". Repeated letters collapse. Null and "" decode to an empty set, and an empty set encodes to "". An unknown or wrong-case character throws `IllegalArgumentException` rather than returning a partial set. One extra test is worth having: a check over `values()` that every key has length one and that the keys are unique. It guards the assumption the combined format rests on.

@@ -1,8 +1,10 @@
 package com.dranorex.global.db.refEnums;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Report run on the invoice.
@@ -12,7 +14,9 @@
 
 	/**
 	 * Keys are single lower-case letters that do not follow the names ("t" is International Call
-	 * Summary). Lookup is case-sensitive, so "T" returns null.
+	 * Summary). Lookup is case-sensitive, so "T" returns null. Because every key is one character,
+	 * a set of reports can be written as a string of keys ("tx" is International Call Summary plus
+	 * Most Expensive Phone Calls).
 	 */
 	INTERNATIONAL_CALL_SUMMARY("t","International Call Summary"),
 	LONGEST_PHONE_CALLS("l","Longest Phone Calls"),
@@ -30,7 +34,8 @@
 	private static Map<String,RefBillReport> map = null;
 
 	/**
-	 * Keys must stay unique; with a duplicate, getByKey would return only the later constant.
+	 * Keys must stay unique and one character long; with a duplicate, getByKey would return only
+	 * the later constant, and a longer key could not be split back out of a string of keys.
 	 */
 	RefBillReport(String key,String value){
 		this.key = key;
@@ -57,6 +62,30 @@
 	}
 
 	/**
+	 * Return the set of reports named by a string of keys, one character per report, such as
+	 * "tx". Order and repeats in the string do not matter. A null or empty string gives an empty
+	 * set.
+	 *
+	 * @param keys
+	 * @return Set<RefBillReport>
+	 * @throws IllegalArgumentException if a character is not the key of any report
+	 */
+	public static synchronized Set<RefBillReport> getByKeys(String keys){
+		Set<RefBillReport> refs = EnumSet.noneOf(RefBillReport.class);
+		if(keys == null){
+			return refs;
+		}
+		for(int i = 0; i < keys.length(); i++){
+			RefBillReport ref = getByKey(String.valueOf(keys.charAt(i)));
+			if(ref == null){
+				throw new IllegalArgumentException("Unknown bill report key '" + keys.charAt(i) + "' in \"" + keys + "\"");
+			}
+			refs.add(ref);
+		}
+		return refs;
+	}
+
+	/**
 	 * Returns all the enum definition as a map suitable for generating select dropdowns.
 	 * The first dropdown item maps the empty string key to noChoice.
 	 *
@@ -64,7 +93,7 @@
 	 */
 	public static synchronized Map<String,String> getAsMap(String noChoice){
 		Map<String,String> strMap = new LinkedHashMap<String,String>();
-		// The blank option's key is "", which getByKey maps to null.
+		// The blank option's key is "", which getByKey maps to null and getByKeys to an empty set.
 		strMap.put("", noChoice);
 		for(RefBillReport ref : RefBillReport.values()){
 			strMap.put(ref.key, ref.value);
@@ -87,6 +116,26 @@
 		return strMap;
 	}
 	
+	/**
+	 * Return the string of keys for a set of reports, in declaration order, so that the same
+	 * set always gives the same string. A null or empty set gives an empty string.
+	 *
+	 * @param refs
+	 * @return String
+	 */
+	public static String toKeys(Set<RefBillReport> refs){
+		StringBuilder keys = new StringBuilder();
+		if(refs == null){
+			return keys.toString();
+		}
+		for(RefBillReport ref : RefBillReport.values()){
+			if(refs.contains(ref)){
+				keys.append(ref.key);
+			}
+		}
+		return keys.toString();
+	}
+
 	public String getKey() {
 		return key;
 	}
